A journey message can be created before the customer ID, session ID or jurisdiction is known, and it then goes out without them. Messages are also stored as JSON and decoded later, when those values may be available, but a finished message gives its holder no way to add them. Let callers complete an existing message with the optional identifiers it lacks. Values it already has must win, and an empty string counts as missing on either side. If the customer or session given contradicts the message's own, nothing may be mixed in. Creating messages and their encoded keys stay as they are.

The optional identifiers are settled once, at creation. createValid turns an empty customerId, sessionId or jurisdiction into null, and the comment above it says this is done so that they are left out of the message. That is right for the moment of creation, but it is also final: the constructor is private, and the class body goes straight to its companion object without offering anything on an instance.

That matters because creation and sending are separate steps in this program. The tracker builds the message through createValid, and the worker later decodes one from a JSON string. A journey recorded before login probably has no customer ID at the first step, while the app may well know it by the second. The worker holds a message with journeyMetadata and measurements, not the EumJourney it was built from, so going back through createValid is not a natural route.

I want an instance function that takes the three optional identifiers and returns a message with the gaps filled. Making the properties mutable would be shorter, but then a message could change under whoever else holds it, and every caller would have to repeat the rule about empty strings. Opening the constructor has the same drawback. Another overload of createValid taking metadata and measurements would make the caller unpack a message only to repack it, and would still leave open which value wins.

The rule for winning is simple: the message's own value stays, and the argument is used only where there is none. Take a message with a null customer, session "s1" and a null jurisdiction. Today it keeps those nulls for good. Given "c9", "s1" and "UK", the new function returns a message with customer "c9", session "s1" and jurisdiction "UK". Passing "" for the customer instead leaves it null, just as createValid does now with "".

Filling blindly would be worse than leaving gaps. If the same message is completed with customer "c9" and session "s2", the current session is not the one the journey belongs to, and attaching "c9" could credit it to the wrong person. So when both sides have a session and they differ, or both have a customer and they differ, the function returns the message itself, untouched. A null on one side is no contradiction, since that is exactly the gap to fill. Jurisdiction takes no part in this check: a differing one is simply ignored in favour of the message's own, while the other gaps still fill.

Empty strings need care on the message's side too. Decoding does not pass through createValid, so stored JSON with an empty session would yield a message carrying "". I normalize the message's own values before comparing, so that "" counts as missing there as well. The three inline checks in createValid and the new function then need the same rule, and I move it into one small private helper in the companion. For createValid the results are identical: "" gives null, "abc" gives "abc" and null gives null.

The new message is built with named arguments. Most of the values are strings, and a swapped pair would compile and quietly land under the wrong key, so naming them is cheap protection. No serialized property is introduced, so the encoded keys and the ability to read stored messages do not change. The measurements array is passed on as the same reference, which is fine because nothing here writes to it. The header and the class comment should mention the later step as well.

Tests should pin the filled case, own values winning, "" on either side, and a conflicting session or customer returning the same instance. One more should decode a message, complete it and check that brand, channel, domain and the client fields are unchanged. The worker still has to call this with the current identifiers before sending; that belongs to a separate step, and until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Builds one serializable message that combines client and session identity with a single
  * EumJourney's metadata and measurements. The constructor is private, so callers go through the
  * companion's createValid, which normalizes the optional identifiers first; kotlinx.serialization
- * then encodes the object, with snake_case keys where SerialName is given.
+ * then encodes the object, with snake_case keys where SerialName is given. Optional identifiers that
+ * only become known after creation can be added with withMissingIdentifiers.
  */
 package com.lorveren.tracking.splunk.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Only customerId, sessionId and jurisdiction have defaults, so they are the only properties that
- * can be left out when encoding with default settings.
+ * can be left out when encoding with default settings. They are also the only ones that
+ * withMissingIdentifiers can fill in on an existing message.
  */
 @Serializable
 class SplunkEumJourneyMessage private constructor(@SerialName("customer_id") val customerId: String? = null,
@@ -29,7 +31,44 @@
                               @SerialName("journey_metadata") val journeyMetadata: JourneyMetadata,
                               val measurements: Array<JourneyMeasurement>
 ){
+    /**
+     * Returns a message whose missing optional identifiers are taken from the arguments. Values
+     * already present are kept. If the given customer or session contradicts the one in this
+     * message, the arguments belong to someone else and this message is returned unchanged.
+     */
+    fun withMissingIdentifiers(customerId: String?,
+                  sessionId: String?,
+                  jurisdiction: String?): SplunkEumJourneyMessage{
+
+        // A decoded message has not been through createValid, so its own values may be empty too.
+        val ownCust = nullIfEmpty(this.customerId)
+        val ownSess = nullIfEmpty(this.sessionId)
+        val newCust = nullIfEmpty(customerId)
+        val newSess = nullIfEmpty(sessionId)
+
+        if (contradicts(ownCust, newCust) || contradicts(ownSess, newSess)) return this
+
+        return SplunkEumJourneyMessage(
+            customerId = ownCust ?: newCust,
+            brand = brand,
+            sessionId = ownSess ?: newSess,
+            jurisdiction = nullIfEmpty(this.jurisdiction) ?: nullIfEmpty(jurisdiction),
+            channel = channel,
+            domain = domain,
+            clientId = clientId,
+            clientVersion = clientVersion,
+            clientMetadata = clientMetadata,
+            journeyMetadata = journeyMetadata,
+            measurements = measurements)
+    }
+
     companion object{
+        private fun nullIfEmpty(value: String?): String? = if (value.isNullOrEmpty()) null else value
+
+        // A missing value on either side is a gap, not a contradiction.
+        private fun contradicts(own: String?, given: String?): Boolean =
+            own != null && given != null && own != given
+
         // Empty optional identifiers are sent as null so they are left out of the message.
         fun createValid(customerId: String?,
                   brand: String,
@@ -44,9 +83,9 @@
 
             // For example, "" becomes null, "abc" stays "abc" and null stays null; required
             // strings such as brand or channel pass through even when empty.
-            val cust = if (customerId.isNullOrEmpty()) null else customerId
-            val sess = if (sessionId.isNullOrEmpty()) null else sessionId
-            val jur = if (jurisdiction.isNullOrEmpty()) null else jurisdiction
+            val cust = nullIfEmpty(customerId)
+            val sess = nullIfEmpty(sessionId)
+            val jur = nullIfEmpty(jurisdiction)
 
             // Arguments are positional and most are Strings, so swapping two of them would still
             // compile but would put values under the wrong keys.
